The top menu keeps its per-language behaviour in too many places. Each of the three language tabs sets the tab highlight and the four menu images itself, and the end of onResume repeats all three image sets again. A comment already warns that these must be kept in step by hand. The room-lookup callback also spells out every toast once per language, and the "room not assigned yet" message is written out twice. Please rework the screen so each language's images and messages are defined once. Everything the user sees, in every language, must stay exactly as it is now.

The activity supports three languages, and each language touches three kinds of code. First, the tab click handlers store a code with setLanguageCode, call one of the highlight methods, and set four drawables on reserveButton, cancelButton, searchButton and menuButton. Second, the switch at the end of onResume does the same highlight and the same four drawables for whichever code is stored. Third, the ReserveInfoFetcher callback picks a toast text per language in three separate switches.

So the twelve image assignments appear twice. The comment above the tab handlers says the image sets "must stay in step with the switch at the end of onResume". That comment describes a maintenance trap rather than a design. If someone adds a fifth menu button, or renames a drawable for one language, they have to find both copies. A miss would only show up as the wrong image after switching tabs, or after coming back from another screen.

The toast switches have the same weakness in a smaller form. The "部屋番号がまだ割り当てられていません…" message, with its Chinese and English versions, is written out in full for the status != 0 branch and again for the getRoomNo() == null branch. The comment in the callback promises these give "the same" message, but today that holds only because the literals happen to match.

My plan is to give the activity one routine that applies the stored language to the tab highlight and the menu images. The tab handlers and onResume will both use it. I will add a small setter for the four button images, so each language case is a single call naming its four drawables in a fixed order. I will also add one routine that picks among three texts according to the stored language code and shows a long toast. On top of that sits a named helper for the "not assigned yet" message, so the two branches that share it call the same thing.

The applying routine reads the code back through localeSettings.getLanguageCode() instead of taking it as a parameter. I do this on purpose. The switches in this file already use LANG_JA, LANG_ZH and LANG_EN as case labels on the result of getLanguageCode(), so a switch on that call compiles here whatever its declared type is. A parameter would force me to restate that type, which is declared in the base class and the preferences class rather than here. After setLanguageCode, the tab handlers rely on the preferences returning the value just written. That is probably the case, since onResume already trusts the stored code to reflect changes made on other screens. Still, it is the one assumption in this refactor worth checking in MobileKeyPreferences.

I also considered keeping the tab handlers as they are and only folding the onResume switch into a method. That would leave two sources of truth, which is the whole problem. Another option is to give each handler its own full image set and have onResume simulate a click on the matching tab. That would write the language code back to the preferences on every resume, which is a side effect onResume does not have today. Routing everything through one method that only reads the stored code avoids both problems.

The behaviour for a code outside the three cases has to stay the same. Today the onResume switch has no default, so an unknown code leaves the highlight and images untouched. The toast switches also have no default, so no message appears. The comment in the callback states that second rule outright. The new applying routine keeps the same three cases and no default. The toast routine leaves its message null for any other code and shows nothing in that case. The existing comment in the callback therefore stays true, and I keep it.

Here is one concrete case. Suppose the user taps the third tab. Today the handler stores LANG_ZH, calls highlightThirdTab, and sets menu_booking_ch, menu_reservation_ch, menu_checkin_ch and menu_profile_ch. Afterwards the handler stores LANG_ZH, then applyLanguage reads LANG_ZH back, calls highlightThirdTab, and passes those same four drawables to setMenuImages in the order reserve, cancel, search, menu. The order of drawables per button has to match exactly. In the current code the booking image goes on reserveButton, the reservation image on cancelButton, the check-in image on searchButton and the profile image on menuButton. The parameter names of the setter follow that mapping so the calls read naturally.

A second case: the stored code is LANG_EN and the reservation info comes back with getPaymentStatus() == 1. Today the callback dismisses progressDialog and, through the LANG_EN case, shows "The current settlement process is not completed yet.\nYou can obtain the key after settlement." as a long toast. Afterwards it dismisses progressDialog and calls showLocalizedToast with the Japanese, Chinese and English texts in that order. The LANG_EN case picks the third, and the same long toast appears. For status != 0 under LANG_JA, both versions show the Japanese "not assigned" text. The only difference is that it now comes from one definition shared with the null-room branch.

The order of effects in the callback stays as it is. Every branch still dismisses the dialog first, which the comment above the callback promises. The success branch is untouched: it still sets roomNoText and swaps the card and logo layouts. I am not changing the fetch, the status checks, or which branch wins when several conditions could hold.

Three comments need attention. The one above the tab handlers becomes false, because there is no longer a second copy to keep in step, so I will rewrite it to say the handlers save the code and then restore the view from it, as onResume does. The onResume comment about the language changing on another screen remains accurate and stays. The new methods get short javadocs in the file's style that state the no-default behaviour.

The other duplication in the file is the pair of CheckinListFetcher click handlers, which differ only in the mode argument and the two target screens. That is a separate concern, not a language concern, so I will leave it alone to keep this change to one purpose. Nothing public changes. ViewSwitchCallback, the lifecycle methods, and the way other screens start this activity by class all stay as they are. The new methods are private, so no other class can come to depend on them.

For tests, an instrumentation test should tap each tab and check that the highlight and all four button drawables match the chosen language. It should then pause and resume the activity and check that the same state is restored, which pins the tab and resume paths to one mapping. A second test should set an unrecognised language code before resuming and confirm nothing changes and no toast appears. With a stubbed reservation response, the failed, unpaid and null-room paths should each be checked for the right text in each of the three languages.

@@ -234,40 +234,28 @@
                 startActivity(intent);
             }
         });
-        // Each tab handler saves the language first and then swaps the four button images. The
-        // image sets must stay in step with the switch at the end of onResume, which restores them
+        // Each tab handler saves the language first and then lets applyLanguage restore the tab
+        // highlight and the four button images from the stored code, the same way onResume does
         // on every resume.
         firstTabButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 localeSettings.setLanguageCode(LANG_JA);
-                highlightFirstTab();
-                reserveButton.setImageResource(R.drawable.menu_booking_ja);
-                cancelButton.setImageResource(R.drawable.menu_reservation_ja);
-                searchButton.setImageResource(R.drawable.menu_checkin_ja);
-                menuButton.setImageResource(R.drawable.menu_profile_ja);
+                applyLanguage();
             }
         });
         thirdTabButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 localeSettings.setLanguageCode(LANG_ZH);
-                highlightThirdTab();
-                reserveButton.setImageResource(R.drawable.menu_booking_ch);
-                cancelButton.setImageResource(R.drawable.menu_reservation_ch);
-                searchButton.setImageResource(R.drawable.menu_checkin_ch);
-                menuButton.setImageResource(R.drawable.menu_profile_ch);
+                applyLanguage();
             }
         });
         secondTabButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 localeSettings.setLanguageCode(LANG_EN);
-                highlightSecondTab();
-                reserveButton.setImageResource(R.drawable.menu_booking_en);
-                cancelButton.setImageResource(R.drawable.menu_reservation_en);
-                searchButton.setImageResource(R.drawable.menu_checkin_en);
-                menuButton.setImageResource(R.drawable.menu_profile_en);
+                applyLanguage();
             }
         });
     }
@@ -312,43 +300,15 @@
                         // room number. A language code outside the three cases shows no message.
                         if (status != 0) {
                             progressDialog.dismiss();
-                            switch (localeSettings.getLanguageCode()) {
-                                case LANG_JA:
-                                    Toast.makeText(getApplicationContext(), "部屋番号がまだ割り当てられていません。\nしばらく経ってからアプリを立ち上げてください。", Toast.LENGTH_LONG).show();
-                                    break;
-                                case LANG_ZH:
-                                    Toast.makeText(getApplicationContext(), "还未收到房间号码信息。\n请稍后尝试。", Toast.LENGTH_LONG).show();
-                                    break;
-                                case LANG_EN:
-                                    Toast.makeText(getApplicationContext(), "The Room No. has not been assigned yet.\nPlease launch the application after a while.", Toast.LENGTH_LONG).show();
-                                    break;
-                            }
+                            showRoomNotAssignedToast();
                         } else if (apiResult.body().getData().getPaymentStatus() == 1) {
                             progressDialog.dismiss();
-                            switch (localeSettings.getLanguageCode()) {
-                                case LANG_JA:
-                                    Toast.makeText(getApplicationContext(), "現在決済処理が完了していません。\n決済後鍵を取得することができます。", Toast.LENGTH_LONG).show();
-                                    break;
-                                case LANG_ZH:
-                                    Toast.makeText(getApplicationContext(), "目前的结算流程尚未完成。\n结算后您可以获得钥匙。", Toast.LENGTH_LONG).show();
-                                    break;
-                                case LANG_EN:
-                                    Toast.makeText(getApplicationContext(), "The current settlement process is not completed yet.\nYou can obtain the key after settlement.", Toast.LENGTH_LONG).show();
-                                    break;
-                            }
+                            showLocalizedToast("現在決済処理が完了していません。\n決済後鍵を取得することができます。",
+                                    "目前的结算流程尚未完成。\n结算后您可以获得钥匙。",
+                                    "The current settlement process is not completed yet.\nYou can obtain the key after settlement.");
                         } else if (apiResult.body().getData().getRoomNo() == null) {
                             progressDialog.dismiss();
-                            switch (localeSettings.getLanguageCode()) {
-                                case LANG_JA:
-                                    Toast.makeText(getApplicationContext(), "部屋番号がまだ割り当てられていません。\nしばらく経ってからアプリを立ち上げてください。", Toast.LENGTH_LONG).show();
-                                    break;
-                                case LANG_ZH:
-                                    Toast.makeText(getApplicationContext(), "还未收到房间号码信息。\n请稍后尝试。", Toast.LENGTH_LONG).show();
-                                    break;
-                                case LANG_EN:
-                                    Toast.makeText(getApplicationContext(), "The Room No. has not been assigned yet.\nPlease launch the application after a while.", Toast.LENGTH_LONG).show();
-                                    break;
-                            }
+                            showRoomNotAssignedToast();
                         } else {
                             progressDialog.dismiss();
                             roomNoText.setText(apiResult.body().getData().getRoomNo());
@@ -361,29 +321,70 @@
         }
         // The language code may have been changed on another screen, so the tab highlight and
         // button images are restored from it on every resume.
+        applyLanguage();
+    }
+
+    /**
+     * Restores the tab highlight and the four menu button images from the stored language code.
+     * The tab handlers call it right after saving a new code, and onResume calls it because the
+     * code may have been changed on another screen. A code outside the three cases changes nothing.
+     */
+    private void applyLanguage() {
         switch (localeSettings.getLanguageCode()) {
             case LANG_JA:
                 highlightFirstTab();
-                reserveButton.setImageResource(R.drawable.menu_booking_ja);
-                cancelButton.setImageResource(R.drawable.menu_reservation_ja);
-                searchButton.setImageResource(R.drawable.menu_checkin_ja);
-                menuButton.setImageResource(R.drawable.menu_profile_ja);
+                setMenuImages(R.drawable.menu_booking_ja, R.drawable.menu_reservation_ja, R.drawable.menu_checkin_ja, R.drawable.menu_profile_ja);
                 break;
             case LANG_ZH:
                 highlightThirdTab();
-                reserveButton.setImageResource(R.drawable.menu_booking_ch);
-                cancelButton.setImageResource(R.drawable.menu_reservation_ch);
-                searchButton.setImageResource(R.drawable.menu_checkin_ch);
-                menuButton.setImageResource(R.drawable.menu_profile_ch);
+                setMenuImages(R.drawable.menu_booking_ch, R.drawable.menu_reservation_ch, R.drawable.menu_checkin_ch, R.drawable.menu_profile_ch);
                 break;
             case LANG_EN:
                 highlightSecondTab();
-                reserveButton.setImageResource(R.drawable.menu_booking_en);
-                cancelButton.setImageResource(R.drawable.menu_reservation_en);
-                searchButton.setImageResource(R.drawable.menu_checkin_en);
-                menuButton.setImageResource(R.drawable.menu_profile_en);
+                setMenuImages(R.drawable.menu_booking_en, R.drawable.menu_reservation_en, R.drawable.menu_checkin_en, R.drawable.menu_profile_en);
                 break;
         }
+    }
+
+    /**
+     * Sets the images of the booking, reservation, check-in and profile buttons, in that order.
+     */
+    private void setMenuImages(int bookingImage, int reservationImage, int checkInImage, int profileImage) {
+        reserveButton.setImageResource(bookingImage);
+        cancelButton.setImageResource(reservationImage);
+        searchButton.setImageResource(checkInImage);
+        menuButton.setImageResource(profileImage);
+    }
+
+    /**
+     * Shows a long toast with the text matching the stored language code: Japanese, Chinese or
+     * English. A code outside the three cases shows nothing.
+     */
+    private void showLocalizedToast(String japanese, String chinese, String english) {
+        String message = null;
+        switch (localeSettings.getLanguageCode()) {
+            case LANG_JA:
+                message = japanese;
+                break;
+            case LANG_ZH:
+                message = chinese;
+                break;
+            case LANG_EN:
+                message = english;
+                break;
+        }
+        if (message != null)
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The "room number not assigned yet" message, shared by a failed lookup and a missing room
+     * number.
+     */
+    private void showRoomNotAssignedToast() {
+        showLocalizedToast("部屋番号がまだ割り当てられていません。\nしばらく経ってからアプリを立ち上げてください。",
+                "还未收到房间号码信息。\n请稍后尝试。",
+                "The Room No. has not been assigned yet.\nPlease launch the application after a while.");
     }
 
     /**
